Chapter pages whose chapter or book row is missing silently never appear in the story view, and nothing in the stories database reveals it. Let callers ask how many stored pages are affected, so incomplete content can be detected, without changing what the view returns.

The story view query starts from `ChapterPage` and uses an `INNER JOIN` to `chapters` and then another to `Book`. A page whose `chapterId` matches no chapter, or whose chapter has a `bookId` that matches no book, therefore yields no row. That is reasonable for display, since such a page has no title or book to show. However, the database class only offers the four DAO getters, so a caller reading the view cannot tell a short story from one with missing parent rows.

I want to report the gap rather than change the view. Switching the view to outer joins would produce rows with null book and chapter fields, which its readers probably do not expect. `Migrate6` also iterates over `DATABASE_VIEW_QUERIES`, so that list should keep its single definition. Subtracting the view's row count from the `ChapterPage` count would need two reads, and a write could land between them. One query with the same join conditions, but with `LEFT JOIN`, answers the question directly.

Checking `Book.id IS NULL` covers both cases. If the chapter is missing, `Chapter.bookId` is null, so the join to `Book` finds nothing either. Suppose there are three pages: one with a chapter and a book, one whose chapter points to an absent book, and one with no chapter. The view returns one row today and still does afterwards, while the new count is 2. With an empty `ChapterPage` table, `COUNT(*)` still returns a single row holding 0, so reading the first row is safe.

The count goes through `RoomDatabase.query`, which blocks and is subject to Room's main thread check, so the comment should tell callers to use a background thread. The cursor has to be closed, which `use` takes care of. The join conditions now exist twice, so the new query needs a reminder to keep them aligned. A test should pin down the three-page example, the empty table, and a count that falls to 0 once the missing chapter and book rows are inserted.

@@ -55,10 +55,29 @@
             INNER JOIN chapters Chapter ON Chapter.Id = ChapterPage.chapterId
             INNER JOIN Book ON Book.id = Chapter.bookId
         """))
+
+        /** Uses the join conditions of StoryView as outer joins, so keep the two in step. */
+        private const val MISSING_PAGE_COUNT_QUERY: String = """
+            SELECT COUNT(*)
+            FROM ChapterPage
+            LEFT JOIN chapters Chapter ON Chapter.id = ChapterPage.chapterId
+            LEFT JOIN Book ON Book.id = Chapter.bookId
+            WHERE Book.id IS NULL
+        """
     }
 
     abstract fun getBookDao(): BookDao
     abstract fun getChapterDao(): ChapterDao
     abstract fun getChapterPageDao(): ChapterPageDao
     abstract fun getStoryViewDao(): StoryViewDao
+
+    /**
+     * Counts the stored pages that StoryView leaves out because their chapter or book row is
+     * missing. This blocks on the database, so call it from a background thread.
+     */
+    fun countPagesMissingFromStoryView(): Int =
+        query(MISSING_PAGE_COUNT_QUERY, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
 }
